The attendance header always shows both contact lines, even when the phone or name is missing, so a null or empty value leaves a blank gap in the layout. Each line should be hidden while its value is null or empty, and shown again once a value is set.

Today executeBindings() reads the dirty bits under the lock, then writes contactPhone into titleView when the 0x60 mask matches and contactName into subtitleView when nameFlag (dirty & 0x50) is set. It only ever sets text. A null or empty string produces an empty TextView that still takes up its line. The constructor ends in invalidateAll(), so the very first pass runs with both values still null, and the screen starts with two empty rows.

The natural place to fix this is inside the two existing dirty-bit branches. Visibility then follows the same bits as the text, so it cannot go stale. A setter change, or the full-rebind bit, updates text and visibility together in one pass. I could instead toggle visibility in setContactName and setContactPhone. But those run off the binding pass, outside the dirty-flag scheme, and would be skipped on the full rebind from invalidateAll(). Keeping it in executeBindings() matches how the rest of the binding works. I test for null or isEmpty() directly, which needs no new import. View is already imported for the constants.

For example, setContactPhone("") sets dirty to 0x20. Today titleView gets empty text and stays visible as a blank row. With the change it gets empty text and View.GONE. A later setContactPhone("98765") sets 0x20 again, and titleView gets the text and View.VISIBLE. Likewise, dirty 0x10 from setContactName(null) alone still touches only subtitleView, now making it GONE.

Callers will notice that both lines start hidden after construction, until a non-empty value is bound. That is the intended outcome. Whitespace-only strings still count as present, since only null and empty are tested. The file-level comment and the mask example comment need updating to mention visibility. A test should bind null, "" and a real value to each setter, call executeBindings(), and check both text and visibility. It should also check that a full rebind with null values hides both lines.

@@ -1,6 +1,7 @@
 /*
  * Binds a session-wise attendance screen: a RelativeLayout root, four included layouts and two
- * text views that show contactPhone and contactName. Setters and include-change callbacks OR bits
+ * text views that show contactPhone and contactName, each hidden while its value is null or empty.
+ * Setters and include-change callbacks OR bits
  * into mDirtyFlags under the instance lock and ask for a rebind. executeBindings() takes and
  * clears those bits under the same lock, writes the text views whose bits are set, and then runs
  * each include's pending bindings. invalidateAll() sets the full-rebind bit and resets all four
@@ -100,15 +101,21 @@
         String contactPhone = this.contactPhone;
 
         // 0x50 is the contactName bit 0x10 plus the full-rebind bit 0x40. For example, dirty 0x10
-        // from setContactName alone passes this mask but not 0x60, so only subtitleView is
-        // rewritten.
+        // from setContactName alone passes this mask but not 0x60, so only subtitleView's text
+        // and visibility are rewritten.
         long nameFlag = dirty & 0x50L;
 
         if ((dirty & 0x60L) != 0) {
             TextViewBindingAdapter.setText(titleView, contactPhone);
+            // A missing phone hides the line instead of leaving a blank row.
+            boolean phoneMissing = contactPhone == null || contactPhone.isEmpty();
+            titleView.setVisibility(phoneMissing ? View.GONE : View.VISIBLE);
         }
         if (nameFlag != 0) {
             TextViewBindingAdapter.setText(subtitleView, contactName);
+            // Same rule for the name line.
+            boolean nameMissing = contactName == null || contactName.isEmpty();
+            subtitleView.setVisibility(nameMissing ? View.GONE : View.VISIBLE);
         }
 
         // Includes run their own pending bindings only after this binding's text views are
